Each timing method in the SQLite timing test runs its query exactly once and logs one millisecond reading. A single sample is too coarse and noisy to compare the query styles fairly. The first query also carries one-time costs such as opening the database and warming caches, and that distorts whichever method runs first in print. Each measurement should run its query several times and report the first-run time separately from the fastest, mean and slowest times, still with the result size. The six methods and print must keep their names and run order.

Today every timing method in this class has the same shape. It reads DatetimeUtil.getCurrentMilliseconds, issues one query through SQLiteSingle, reads the clock again and logs end minus start together with list.size(). The class exists to compare queryAll, the row-limited query, the where-condition query, the two raw-string queries and the history read. One reading per style is a weak basis for that comparison. The clock is in whole milliseconds, and reading 59 small rows can easily land on 0, 1 or 2 ms, so the differences between styles sit inside the clock's own granularity.

There is also an ordering bias. print calls timeQueryAll first. Whatever lazy work SQLiteSingle or the underlying database does on first use is probably charged to that one call. The same goes for the first access to a table's pages, so timeQueryAll looks slow for reasons that have nothing to do with queryAll itself. The header comment describes this single-shot behaviour directly: each method reads the clock around one query.

What I want is for each method to repeat its query a fixed number of times, keep every elapsed value, and report four numbers. The first run stays visible as the cold case, and the minimum, the integer mean and the maximum describe all the runs, the first included. Keeping the first run, rather than silently throwing it away as a warm-up, preserves the information the old log gave. Someone who cared about cold-start cost can still read it.

I considered a shared query abstraction, such as a small interface with one anonymous class per query style that a single loop drives. It would remove the repeated loop, but it turns six readable methods into six anonymous classes plus a dispatcher. In this file's style, which uses plain statements and no lambdas, it would read worse than a short loop per method. So each method gets its own loop around its own query line. The query call, the SQL strings and the explanatory comments stay as they are, only indented into the loop, except for the SQL string and its comment in timeNaviHistory, which stay ahead of it. The repeated arithmetic and the log line move into one private helper that takes a label, the array of times and the result size.

The repeat count becomes a private static final int next to TAG. I pick 5: enough to expose a cold first run and some spread, and small enough that print still finishes quickly on a device. The helper assumes at least one element, since it seeds min and max from times[0]. With the constant fixed at 5 that always holds. The mean uses long division and truncates, which matches the whole-millisecond resolution of the readings anyway.

The result size is taken from the last round. Nothing in these methods writes to the tables, so every round should return the same number of rows, and logging one size keeps the line short. If the sizes ever differed, that would point to a concurrent writer, and timing would be the wrong tool to find it. In timeNaviHistory the SQL string is still formatted once, before the loop and outside the clock. The existing comment about formatting and the table-name lookup being left out of the logged time therefore stays true. Each round still calls NavigationRam.getMaxCountHistory as the limit, exactly as the single call did.

The log text changes, and that is the point of the task. Each line now starts with a label naming the query style, which makes the six lines easy to tell apart. Before, five of them were identical apart from their numbers. The history line keeps its old prefix "read table NaviHistoryInfo". The rest of the line becomes "use time first:", then the min, avg and max fields, then ",LIST SIZE:" as before. It is still logged at error level through Log.e with the same TAG. Nothing parses these lines as far as I can tell. They are diagnostic output, not a stored format.

Here is a concrete case. Suppose timeQueryAll's five rounds measure 12, 3, 2, 4 and 3 ms on a 59-row table. The present code would run once and log "use time:12,LIST SIZE:59", and that 12 says more about first use than about queryAll. The new code logs the label queryAll with first 12, min 2, avg 4 (24 divided by 5, truncated), max 12 and size 59. In a second case, timeRawCondition returns nothing quickly because the bare condition text is probably not a valid statement for that overload. The old line would read "use time:0,LIST SIZE:0". The new line reports first 0, min 0, avg 0, max 0 with size 0, which makes it just as clear that this style fetched no rows in the last round.

The header comment has to change with the code. It currently says each method reads the clock around one query. It will say that each method repeats its query a fixed number of times, reads the clock around every run, and logs the first, fastest, mean and slowest times with the result size. It will also say that every run opens its own query. The public method names, their void signatures and the order inside print stay untouched, so anything that calls print or an individual method keeps working.

To check the result, I would run print against a freshly opened database and confirm six log lines, each with its label. On the first method the first value should sit at or above the max of the later rounds. Every line should report the same LIST SIZE the single-shot version showed for that query. Avg must always fall between min and max.

@@ -1,8 +1,9 @@
 /*
  * Times several ways of reading the alarm_type table, and the navigation history, through
- * SQLiteSingle. Each method reads the millisecond clock around one query and logs the elapsed time
- * and the result size at error level. print runs all six methods in sequence, and each one opens
- * its own query.
+ * SQLiteSingle. Each method repeats its query a fixed number of times, reads the millisecond clock
+ * around every run, and logs the first, fastest, mean and slowest elapsed time together with the
+ * result size at error level. print runs all six methods in sequence, and every run opens its own
+ * query.
  */
 package com.briverex.remotecontrol.sqlite;
 
@@ -21,69 +22,122 @@
  */
 public class SQLiteTest {
 	private static final String TAG = SQLiteTest.class.getSimpleName();
+	// How many times each query is repeated; the first run is reported separately as the cold one.
+	private static final int ROUNDS = 5;
+
+	/**
+	 * Logs the first, fastest, mean and slowest time of one repeated query.
+	 */
+	private void logTimes(String label, long[] times, int size) {
+		long min = times[0];
+		long max = times[0];
+		long total = 0;
+		for (long time : times) {
+			if (time < min) {
+				min = time;
+			}
+			if (time > max) {
+				max = time;
+			}
+			total += time;
+		}
+		long avg = total / times.length;
+		Log.e(TAG, label + " use time first:" + times[0] + ",min:" + min + ",avg:" + avg + ",max:" + max
+				+ ",LIST SIZE:" + size);
+	}
 
 	public void timeQueryAll() {
-		long start = DatetimeUtil.getCurrentMilliseconds();
-		// Reads the whole table without any limit or condition, as the baseline for the other
-		// timings.
-		List<alarm_type> list = SQLiteSingle.getInstance().queryAll(alarm_type.class);
-		long end = DatetimeUtil.getCurrentMilliseconds();
-		long useTime = end - start;
-		Log.e(TAG, "use time:" + useTime + ",LIST SIZE:" + list.size());
+		long[] times = new long[ROUNDS];
+		int size = 0;
+		for (int i = 0; i < ROUNDS; i++) {
+			long start = DatetimeUtil.getCurrentMilliseconds();
+			// Reads the whole table without any limit or condition, as the baseline for the other
+			// timings.
+			List<alarm_type> list = SQLiteSingle.getInstance().queryAll(alarm_type.class);
+			long end = DatetimeUtil.getCurrentMilliseconds();
+			times[i] = end - start;
+			size = list.size();
+		}
+		logTimes("queryAll", times, size);
 	}
 
 	public void timeQueryMaxRows() {
-		long start = DatetimeUtil.getCurrentMilliseconds();
-		// 59 equals the number of alarm_type rows that SQLiteHelper.onCreate seeds.
-		List<alarm_type> list = SQLiteSingle.getInstance().query(alarm_type.class, 59);
-		long end = DatetimeUtil.getCurrentMilliseconds();
-		long useTime = end - start;
-		Log.e(TAG, "use time:" + useTime + ",LIST SIZE:" + list.size());
+		long[] times = new long[ROUNDS];
+		int size = 0;
+		for (int i = 0; i < ROUNDS; i++) {
+			long start = DatetimeUtil.getCurrentMilliseconds();
+			// 59 equals the number of alarm_type rows that SQLiteHelper.onCreate seeds.
+			List<alarm_type> list = SQLiteSingle.getInstance().query(alarm_type.class, 59);
+			long end = DatetimeUtil.getCurrentMilliseconds();
+			times[i] = end - start;
+			size = list.size();
+		}
+		logTimes("query maxRows", times, size);
 	}
 
 	public void timeQueryWhere() {
-		long start = DatetimeUtil.getCurrentMilliseconds();
-		// The condition matches every seeded row, because their ids are all positive.
-		List<alarm_type> list = SQLiteSingle.getInstance().query(alarm_type.class, "id != -1");
-		long end = DatetimeUtil.getCurrentMilliseconds();
-		long useTime = end - start;
-		Log.e(TAG, "use time:" + useTime + ",LIST SIZE:" + list.size());
+		long[] times = new long[ROUNDS];
+		int size = 0;
+		for (int i = 0; i < ROUNDS; i++) {
+			long start = DatetimeUtil.getCurrentMilliseconds();
+			// The condition matches every seeded row, because their ids are all positive.
+			List<alarm_type> list = SQLiteSingle.getInstance().query(alarm_type.class, "id != -1");
+			long end = DatetimeUtil.getCurrentMilliseconds();
+			times[i] = end - start;
+			size = list.size();
+		}
+		logTimes("query where", times, size);
 	}
 
 	public void timeRawSelect() {
-		long start = DatetimeUtil.getCurrentMilliseconds();
-		String sql = String.format("select * from alarm_type;");
-		// Same full-table read as timeQueryAll, but issued as raw SQL to compare the raw-query overload with
-		// queryAll.
-		List<alarm_type> list = SQLiteSingle.getInstance().query(sql, 59, alarm_type.class);
-		long end = DatetimeUtil.getCurrentMilliseconds();
-		long useTime = end - start;
-		Log.e(TAG, "use time:" + useTime + ",LIST SIZE:" + list.size());
+		long[] times = new long[ROUNDS];
+		int size = 0;
+		for (int i = 0; i < ROUNDS; i++) {
+			long start = DatetimeUtil.getCurrentMilliseconds();
+			String sql = String.format("select * from alarm_type;");
+			// Same full-table read as timeQueryAll, but issued as raw SQL to compare the raw-query overload with
+			// queryAll.
+			List<alarm_type> list = SQLiteSingle.getInstance().query(sql, 59, alarm_type.class);
+			long end = DatetimeUtil.getCurrentMilliseconds();
+			times[i] = end - start;
+			size = list.size();
+		}
+		logTimes("raw select", times, size);
 	}
 
 	public void timeRawCondition() {
-		long start = DatetimeUtil.getCurrentMilliseconds();
-		// Formatting with no arguments returns the literal unchanged, so this passes the bare
-		// condition text.
-		String sql = String.format("id != -1");
-		// Passes a bare condition rather than a full SELECT to the same overload that timeRawSelect uses.
-		List<alarm_type> list = SQLiteSingle.getInstance().query(sql, 59, alarm_type.class);
-		long end = DatetimeUtil.getCurrentMilliseconds();
-		long useTime = end - start;
-		Log.e(TAG, "use time:" + useTime + ",LIST SIZE:" + list.size());
+		long[] times = new long[ROUNDS];
+		int size = 0;
+		for (int i = 0; i < ROUNDS; i++) {
+			long start = DatetimeUtil.getCurrentMilliseconds();
+			// Formatting with no arguments returns the literal unchanged, so this passes the bare
+			// condition text.
+			String sql = String.format("id != -1");
+			// Passes a bare condition rather than a full SELECT to the same overload that timeRawSelect uses.
+			List<alarm_type> list = SQLiteSingle.getInstance().query(sql, 59, alarm_type.class);
+			long end = DatetimeUtil.getCurrentMilliseconds();
+			times[i] = end - start;
+			size = list.size();
+		}
+		logTimes("raw condition", times, size);
 	}
 	
 	public void timeNaviHistory(){
 		// The SQL string is built before the clock starts, so formatting and the table-name lookup
 		// are left out of the logged time.
 		String sql = String.format("SELECT * FROM %s ORDER BY _id DESC;", SQLiteTable.getTableName(NaviHistoryInfo.class));
-		long start = DatetimeUtil.getCurrentMilliseconds();
-		// The history read is bounded by NavigationRam.getMaxCountHistory, and rows come back in
-		// descending _id order.
-		List<NaviHistoryInfo> list = SQLiteSingle.getInstance().query(sql, NavigationRam.getMaxCountHistory(), NaviHistoryInfo.class);
-		long end = DatetimeUtil.getCurrentMilliseconds();
-		long useTime = end - start;
-		Log.e(TAG, "read table NaviHistoryInfo use time:" + useTime + ",LIST SIZE:" + list.size());
+		long[] times = new long[ROUNDS];
+		int size = 0;
+		for (int i = 0; i < ROUNDS; i++) {
+			long start = DatetimeUtil.getCurrentMilliseconds();
+			// The history read is bounded by NavigationRam.getMaxCountHistory, and rows come back in
+			// descending _id order.
+			List<NaviHistoryInfo> list = SQLiteSingle.getInstance().query(sql, NavigationRam.getMaxCountHistory(), NaviHistoryInfo.class);
+			long end = DatetimeUtil.getCurrentMilliseconds();
+			times[i] = end - start;
+			size = list.size();
+		}
+		logTimes("read table NaviHistoryInfo", times, size);
 	}
 
 	public void print() {
